Submitting the case-call service form fails badly in several cases. A photo whose compression failed goes into the grid with no path and later crashes the submit. A missing saved detail is only found after the photos are uploaded. Then the screen closes with a vague "数据错误！". The radio choice is never checked, so its row can go out empty. Every failure should instead give the user a message that names the real cause. Problems that can be found before anything is sent should be caught up front, so no upload starts that is bound to fail.

The form has one validation pass in submit and one last-chance catch in buildUpdateInfos. Between them, several kinds of bad state either crash the screen or reach the generic catch. That catch only toasts "数据错误！" and closes both TaskDetailActivity and the host activity. I want each of these failures named, and caught as early as it can be.

The first gap is in onActivityResult. Each chosen LocalMedia adds media.getCompressPath() to imagePaths without any check. When compression has failed, that path is null or empty, and the grid gets an entry that points nowhere. On the next submit the entry is copied into uploadPaths. The loop that builds localPaths then calls path.startsWith("http") on it. A null there throws a NullPointerException. Nothing in submit catches it, so the fragment crashes on the submit tap, well after the photo was picked. The right moment to report this is when the picture comes back. I will skip media with an empty compressed path, count them, and after the refresh show a toast such as "1张图片处理失败，请重新选择". Picking three photos where one failed to compress then adds two paths and tells the user about the third. Today it adds three entries and crashes on submit later.

The second gap is blank entries that reach imagePaths another way. When a saved detail is loaded, its photo value is split on commas straight into imagePaths. A saved value with an empty part therefore yields "" entries. Those are not null, so startsWith does not crash. But "" is not an "http" path, so it counts as local and is handed to uploadPhotos, which cannot do anything sensible with it. I will build uploadPaths from imagePaths and leave out blank entries, instead of calling addAll. If nothing but blanks remains, the existing "请上传" check fires and names the photo item. That is the honest message. The javadoc on uploadPaths says it is a copy of imagePaths, so I will reword it to say it is a copy of the non-blank entries.

The third gap is the saved detail. Every row built by buildUpdateInfos reads detailInfos.get(0), and both submit paths end there. The direct one is the all-web-paths update. The indirect one goes through the upload observer, which calls buildUpdateInfos on the uploaded paths. detailInfos is only filled by the observer of loadTaskDetailUpdate. That request is only started when detailId is above zero. So in non-update mode, and in update mode before or after a failed load, submit still goes ahead and, unless every photo in an update is already a web path, uploads photos first. The first get(0) then throws, the catch says "数据错误！", and the screen closes. The upload was wasted, and the user cannot tell why the screen closed.

I will check detailInfos in submit, right after the network check and before the field checks. An empty list, or a null first element, stops the submit with "任务详情未加载，请稍后重试". No progress dialog opens and no upload starts. Take a new form opened with detailId 0 and every field filled. Today it uploads the photos, then closes with "数据错误！". With the check it stays open, shows the detail message, and sends nothing. I put the check before the field checks because there is no point asking the user to fix fields when the submit cannot succeed anyway.

I considered checking only in update mode, since the loading layout already covers the form while the detail loads. But in non-update mode detailInfos can never be filled, because the view model is scoped to this fragment. Limiting the check to update mode would keep the broken path open for that case. The javadoc of submit lists the checks in order, so I will add the detail check there along with the radio check below.

The fourth gap is mRadioGroup1. buildUpdateInfos maps rb1 and rb2 to the two values for row 8 and leaves content null for any other id. The existing comment states plainly that the row is then sent with a null value. submit checks the seven inputs and the date but never the radio group. So a form with no choice passes validation and sends an empty row 8. I will add a check after the date check. When the checked id is neither rb1 nor rb2, it shows "请选择" followed by mTitle9's text, the same pattern the date check uses with mTitle10. The comment on row 8 then needs rewording. The null can now only appear when buildUpdateInfos runs without submit's checks in front of it.

Inside buildUpdateInfos I still want clear messages, because it is public and the upload observer calls it after an asynchronous upload. The state may have changed by then. At the top I will check detailInfos, including a null first element, and report "任务详情未加载，无法提交！". For row 10, builder.substring(0, builder.length() - 1) throws when uploadPaths is empty. Every path appends at least a comma, so builder.length() == 0 means exactly "no paths". I will check that just before the substring and report "缺少" plus the mTitle11 text plus "，无法提交！". Anything else that throws still goes to the catch with the old "数据错误！" text.

The failure behaviour itself must stay the same. The current catch shows the toast, finishes TaskDetailActivity, finishes the host activity if there is one, and then prints the stack trace. The caller receives the list as built so far. I will move those steps into a private helper that takes the message and an optional exception, keeping that order. The new checks and the catch all call it.

For the photo check I return the list right there, inside the try. At that point it holds the nine rows built so far, which is exactly what the caller got before, when the substring threw. The early detail check returns an empty list. The old code also returned an empty list in that case, because the first get(0) fails before any row is added. So callers get the same lists as today, and only the toast text differs.

I chose a helper over repeating the four closing lines three times. Any future change to how a failed build ends the screen then happens in one place. It stays private, so nothing outside can come to depend on it. I left the partial-list return alone. The upload observer passes the result straight to uploadPendingTasks, and changing what it receives is beyond what this task asks for.

Some behaviour should stay untouched. showError keeps routing a failure before the detail loads to the error view, and later ones to a toast. The three request branches at the end of submit are the same. The 200-character filters and the read-only path are not involved. The ten rows keep their names, values and sort order, since only the photo row gains a guard. In onActivityResult the adapter is still refreshed once, after all the paths are added, and the new toast comes after that refresh.

Tests should cover several cases. A chooser result with a media item whose compressed path is null or "" must leave imagePaths without it and show the count toast. An imagePaths holding "" alongside real paths must give an uploadPaths without the blank. An imagePaths of only blanks must stop at the "请上传" message. Submit with an empty detailInfos must show the detail message and must not call uploadPhotos or uploadPendingTasks. Submit with no radio checked must stop at the mTitle9 message after the date check. buildUpdateInfos with an empty path list must return nine rows, show the photo message and close the activities. buildUpdateInfos with an empty detailInfos must return an empty list with the detail message.

@@ -92,7 +92,8 @@
     public List<String> itemNames = new ArrayList<>();
     public String replyContent;
     /**
-     * A copy of imagePaths taken at submit time; the paths sent in the tenth row come from here.
+     * A copy of the non-blank entries of imagePaths taken at submit time; the paths sent in the
+     * tenth row come from here.
      */
     public ArrayList<String> uploadPaths = new ArrayList<>();
     /**
@@ -256,14 +257,19 @@
      * Builds ten rows with ISD_ID 0 and sort 1 to 10, all sharing ISD_ISM_ID and ISD_STF_ID from
      * the first entry of detailInfos. Rows 1 to 7 pair each title with its input, row 8 holds the
      * radio choice, row 9 the date text and row 10 the joined photo paths. The text is read
-     * untrimmed, unlike the checks in submit. If a step throws, for example because detailInfos is
-     * empty, the catch shows a toast, closes TaskDetailActivity and the host activity, and returns
-     * the rows built so far.
+     * untrimmed, unlike the checks in submit. A missing detail or an empty photo list is reported
+     * with its own message; any other step that throws is reported as a data error. In every
+     * failure case abortBuild shows the toast and closes TaskDetailActivity and the host activity,
+     * and the rows built so far are returned.
      */
     public final List<TaskDetailUpdateInfo> buildUpdateInfos(List<String> uploadPaths) {
         List<TaskDetailUpdateInfo> list = new ArrayList<>();
         // Every row reads detailInfos.get(0), so the detail must have loaded before this is
-        // called.
+        // called. Checking it here names the real cause instead of failing on the first get(0).
+        if (detailInfos.isEmpty() || detailInfos.get(0) == null) {
+            abortBuild("任务详情未加载，无法提交！", null);
+            return list;
+        }
         try {
             TaskDetailUpdateInfo updateInfo = new TaskDetailUpdateInfo();
             updateInfo.setISD_ID(0);
@@ -333,8 +339,8 @@
             updateInfo.setISD_ISM_ID(detailInfos.get(0).getISD_ISM_ID());
             updateInfo.setISD_STF_ID(detailInfos.get(0).getISD_STF_ID());
             updateInfo.setISD_ItemName(((CaseCallServiceBinding) dataBinding).mTitle9.getText().toString());
-            // Stays null when neither radio button is checked, and the row is then sent with a
-            // null value.
+            // Stays null when neither radio button is checked; submit rejects that case, so the
+            // row only carries null when this is called without submit's checks in front of it.
             String content = null;
             // rb1 maps to "电子版" and rb2 to "纸质版"; any other id leaves content null.
             int checkedRadioButtonId = ((CaseCallServiceBinding) dataBinding).mRadioGroup1.getCheckedRadioButtonId();
@@ -368,27 +374,44 @@
                 builder.append(path + ",");
             }
             // Needs at least one path; submit returns before this point when the list is empty, so
-            // a call from submit always has one.
+            // a call from submit always has one. Any other caller gets a message naming the photo
+            // item, and the nine rows built so far are returned as before.
+            if (builder.length() == 0) {
+                abortBuild("缺少" + ((CaseCallServiceBinding) dataBinding).mTitle11.getText().toString() + "，无法提交！", null);
+                return list;
+            }
             updateInfo.setISD_ItemValue(builder.substring(0, builder.length() - 1));
             updateInfo.setISD_Sort(10);
             list.add(updateInfo);
         } catch (Exception e) {
-            // On failure the caller still receives the partial list, while both activities are
-            // being closed.
-            ToastUtils.showShort("数据错误！");
-            ActivityUtil.getInstance().finishActivity(TaskDetailActivity.class);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            // Anything not caught by the checks above is still reported as a data error. On
+            // failure the caller still receives the partial list, while both activities are being
+            // closed.
+            abortBuild("数据错误！", e);
+        }
+        return list;
+    }
+
+    /**
+     * Shows message, closes TaskDetailActivity and the host activity, and prints e when given.
+     * Every failure in buildUpdateInfos goes through here so they all end the screen the same way.
+     */
+    private void abortBuild(String message, Exception e) {
+        ToastUtils.showShort(message);
+        ActivityUtil.getInstance().finishActivity(TaskDetailActivity.class);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        if (e != null) {
             e.printStackTrace();
         }
-        return list;
     }
 
     /**
      * Acts only when type is 1; any other value does nothing. The checks run in order and stop at
-     * the first failure: fast double tap, no network, each of the seven inputs, the date, then the
-     * photo list. Each failure shows a toast naming the field's title.
+     * the first failure: fast double tap, no network, the loaded detail, each of the seven inputs,
+     * the date, the radio choice, then the photo list. Each field failure shows a toast naming the
+     * field's title.
      */
     public void submit(int type) {
         if (type == 1) {
@@ -401,6 +424,13 @@
 
             if (!NetCheckUtil.checkNet(getContext())) {
                 ToastUtils.showShort("当前网络不可用");
+                return;
+            }
+            // Every request below ends in buildUpdateInfos, which needs the saved detail. Without
+            // it the photos would be uploaded and the screen then closed, so stop here with a
+            // clear message instead.
+            if (detailInfos.isEmpty() || detailInfos.get(0) == null) {
+                ToastUtils.showShort("任务详情未加载，请稍后重试");
                 return;
             }
             // The trimmed values are used only to reject blank fields; text made only of spaces
@@ -449,10 +479,22 @@
                 return;
             }
 
+            // The radio choice fills row 8; without it that row would be sent with a null value.
+            int checkedId = ((CaseCallServiceBinding) dataBinding).mRadioGroup1.getCheckedRadioButtonId();
+            if (checkedId != R.id.rb1 && checkedId != R.id.rb2) {
+                ToastUtils.showShort("请选择" + ((CaseCallServiceBinding) dataBinding).mTitle9.getText().toString());
+                return;
+            }
+
             // uploadPaths is rebuilt from imagePaths on each submit, so photos deleted in the grid
-            // since the last try are not sent.
+            // since the last try are not sent. Blank entries, for example from a saved photo value
+            // with an empty part, cannot be uploaded and are left out.
             uploadPaths.clear();
-            uploadPaths.addAll(imagePaths);
+            for (String path : imagePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    uploadPaths.add(path);
+                }
+            }
 
             // At least one photo is required, and this check also protects the comma trim in
             // buildUpdateInfos.
@@ -497,16 +539,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Each chosen item adds its compressed path, so the grid and later uploads use the
-                // compressed files.
+                // Each chosen item with a compressed path adds it, so the grid and later uploads
+                // use the compressed files.
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null) {
+                        // A photo whose compression failed has no compressed path; it is left out
+                        // and counted so the user can pick it again.
+                        int failed = 0;
                         for (LocalMedia media : selectList) {
-                            imagePaths.add(media.getCompressPath());
+                            String compressPath = media == null ? null : media.getCompressPath();
+                            if (TextUtils.isEmpty(compressPath)) {
+                                failed++;
+                            } else {
+                                imagePaths.add(compressPath);
+                            }
                         }
                         // The whole grid is refreshed once after all new paths are added.
                         imageAdapter.notifyDataSetChanged();
+                        if (failed > 0) {
+                            ToastUtils.showShort(failed + "张图片处理失败，请重新选择");
+                        }
                     }
                 }
             }
